When a screen asks for the user's info to be refreshed, it only hears back if everything goes well. If the request fails, nobody is loaded, the answer carries no user, or the answer belongs to a different account, the listener is left waiting without a word. A screen showing a spinner cannot tell that the refresh is over.

Let a screen that wants it be told that the update did not happen, with a readable reason that is never empty. Listeners that only care about successful updates must keep working exactly as they do now.

The refresh has one happy path and several silent ones. In `onReqSuccess`, when `user` or `resUser` is null, the method returns, and the comment there says outright that the listener is not called. Fields are copied only when the response belongs to the same user id, and `listener.onUpdate(user)` sits inside that branch with nothing after it for a mismatch. `onReqFailed` has an empty body, so both `errorMsg` and `errorCode` are dropped. A caller that starts a refresh and shows progress has no signal to stop on.

Two inputs make it concrete. Suppose the request fails with `errorMsg` equal to "timeout". Today the empty `onReqFailed` runs and the listener receives nothing at all. With the new lines, a listener that has opted in gets `onUpdateFailed("timeout")`. Suppose instead that user "100" is loaded and the answer carries user "200". Today the id comparison fails and the method simply ends. With the new lines the opted-in listener gets `onUpdateFailed("当前账号已变更")`, and user "100" is neither changed nor saved, as before.

The contract has to be opt-in. Adding a second method to `OnUserUpdateListener` would be the shortest route, but every class that implements it would stop compiling, and any lambda passed as a listener would break too, because the interface would no longer have a single method. I have not checked which screens implement it, so I assume some do. A default method would avoid the compile error, but it depends on the Java level and minimum Android version the app builds for, which I would rather not rest a callback on.

So I extend the existing interface: `OnUserUpdateResultListener` inherits `onUpdate` and adds `onUpdateFailed(String message)`. It can be passed to the current `updateUserInfo` unchanged, because it is an `OnUserUpdateListener`. That also avoids a second entry point. The no-argument method calls `updateUserInfo(null)`, and an overload taking an unrelated callback type would make that null ambiguous. Keeping one signature sidesteps the question.

The type check belongs in one place. There are four ways to fail, and repeating an `instanceof` and a cast at each would clutter the response handling. A small private helper, `notifyUserUpdateFailed`, takes the listener and a message and does nothing unless the listener is the extended kind. `instanceof` is false for null, so the `updateUserInfo(null)` path needs no check of its own, and a plain listener stays as quiet on failure as it is now.

The reason has to be something a screen can show. `onReqFailed` passes on whatever text arrives, and that may well be null or empty. In `changeChild`, right below, the failure path already hands a general text next to `errorMsg`, probably for just that case. I do the same inside the helper: an empty message becomes "更新用户信息失败，请重试", so an implementer can put the argument straight on screen. The response without a user has no better explanation to offer, so it passes null and takes that same general text.

I split the combined null check into two, since the causes differ. No loaded user means there is no account to update, and "用户未登录" says so. A missing user in the answer is a server-side gap, and trying again is reasonable advice. When both are null, the missing local user wins, because retrying cannot help while nobody is logged in. Both branches still return before any field is touched, so the stored user is as safe as before.

Lifecycle handling needs no change. The method already makes the listener the request's owner when it is also a `LifecycleOwner`, and an activity implementing the extended interface still passes that test. Presumably the request layer drops callbacks for an owner that has gone away, which would cover failures as well as successes, but that is still to be checked. I deliberately do not raise a toast here: a background refresh through the no-argument method should stay silent, and the screen knows best how to present a failure.

Comments that would become false have to follow. The one saying nothing happens and the listener is not called in either case no longer holds, and the note on the id comparison should say that any other response counts as a failed update. I also document both interfaces, so that someone choosing between them sees that the plain one hears only of saved updates.

A test should pin each route with an extended listener: a merged answer gives one `onUpdate` and no failure, while a failed request, a missing local user, an answer without a user and a foreign user id each give one `onUpdateFailed` with a non-empty text and no `onUpdate`. A failure with a null `errorMsg` should yield the general text, and "timeout" should come through untouched. Finally, a plain listener and a null listener should go through all of those failures without a call and without an exception.

@@ -598,6 +598,13 @@
         updateUserInfo(null);
     }
 
+    /**
+     * Refreshes the stored user from the server.
+     *
+     * @param listener told once the refreshed user is saved. Pass an
+     *                 {@link OnUserUpdateResultListener} to be told about failures as well. May be
+     *                 null.
+     */
     public void updateUserInfo(final OnUserUpdateListener listener) {
         LifecycleOwner owner = null;
         // A listener that is also a LifecycleOwner becomes the request's owner. Otherwise the
@@ -611,13 +618,19 @@
                     public void onReqSuccess(RE_GetUserInfo response) {
                         M_User user = getUser();
                         M_User resUser = response.getUser();
-                        // Nothing happens when no user is loaded or the response has no user. The
-                        // listener is not called in either case.
-                        if (user == null || resUser == null) {
+                        // Nothing is stored when no user is loaded or the response has no user.
+                        // Only a listener that asks for failures is told.
+                        if (user == null) {
+                            notifyUserUpdateFailed(listener, "用户未登录");
                             return;
                         }
-
-                        // Fields are copied only when the response belongs to the same user id.
+                        if (resUser == null) {
+                            notifyUserUpdateFailed(listener, null);
+                            return;
+                        }
+
+                        // Fields are copied only when the response belongs to the same user id. Any
+                        // other response counts as a failed update.
                         // Fields not in this list keep their stored values.
                         if (TextUtils.equals(user.getUserid(), resUser.getUserid())) {
                             user.setAreaName(resUser.getAreaName());
@@ -641,14 +654,26 @@
                             if (listener != null) {
                                 listener.onUpdate(user);
                             }
+                        } else {
+                            notifyUserUpdateFailed(listener, "当前账号已变更");
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
-
+                        notifyUserUpdateFailed(listener, errorMsg);
                     }
                 });
+    }
+
+
+    private void notifyUserUpdateFailed(OnUserUpdateListener listener, String message) {
+        // A null listener or a plain OnUserUpdateListener is not told about failures.
+        if (listener instanceof OnUserUpdateResultListener) {
+            // An empty message is replaced, so the listener can always show what it gets.
+            String reason = TextUtils.isEmpty(message) ? "更新用户信息失败，请重试" : message;
+            ((OnUserUpdateResultListener) listener).onUpdateFailed(reason);
+        }
     }
 
 
@@ -688,7 +713,18 @@
         void onChangeChild(boolean isSuccess);
     }
 
+    /**
+     * Called only after the refreshed user has been saved. Failures are not reported here.
+     */
     public interface OnUserUpdateListener {
         void onUpdate(M_User user);
     }
+
+    /**
+     * For callers that also need to know when the user was not updated, for example to stop a
+     * loading view. The message is never empty.
+     */
+    public interface OnUserUpdateResultListener extends OnUserUpdateListener {
+        void onUpdateFailed(String message);
+    }
 }
